The ongoing notification offers one action, tied to whether the floating icon is visible. A driver who has hidden the icon cannot start or stop auto accept from the notification. Let them do so there, with wording that says which of the two a tap will do, beside the existing action. The floating panel's toggle button must show the right state afterwards too.

The notification is built with a single addAction(toggleAction), and the comment above buildNotification ties that action's label and icon to isOverlayIconVisible. The engine state, prefs.isEnabled, only feeds the title. So the notification can tell the driver that auto accept is on but gives no way to change that. With the icon hidden, the route is to bring the panel back and tap its button, which is awkward when hiding it was meant to clear the screen.

The service already has what the new action needs. ACTION_TOGGLE exists, and I know that it is already sent through onStartCommand as a command, so a PendingIntent carrying it should reach toggleService with no new protocol. I considered separate start and stop commands, but they would duplicate toggleService and its early return for no gain. The action goes second, after toggleAction, so the visibility action keeps its place. It gets request code 2 of its own, which keeps its PendingIntent separate even if another intent to this service ends up looking similar.

The less obvious half is the panel. toggleService flips isRunning and writes it with prefs.setEnabled, but nothing around that write touches overlayView. A tap on the panel's own button probably refreshes its icon in the click listener, while a toggle arriving from elsewhere would leave the old icon on screen. That matters little while the panel is the usual place to toggle, and much more once the notification can do it. I refresh the button right after the setEnabled call, because updateToggleIcon should see the new value. If overlayView is null the refresh is skipped. A tap on the panel may then set the same icon twice, which is harmless, and the listener's own refresh is still worth keeping for the case where toggleService returns early.

Take the engine enabled and the panel visible. Today the notification carries one action; afterwards it carries two, the second reading "Stop Auto Accept". Tapping it turns isRunning from true to false, stores false, and switches the panel button to its offline look. The next notification built from that state reads "Start Auto Accept". With the icon hidden the labels are the same, since they depend only on isEnabled. One thing to check is whether anything else writes the enabled setting while the service runs: the label follows prefs, whereas the flip follows isRunning, so the two could disagree for one tap.

A test should pin down that the visibility action is still first, that the second action's label follows the enabled state both ways, and that its intent carries ACTION_TOGGLE. It should also send ACTION_TOGGLE as a command and check that the panel button's image changes, and repeat this with the icon hidden to confirm that toggling does not bring the panel back. The comment on buildNotification needs rewording too, since it speaks of one action that depends on visibility alone.

@@ -361,6 +361,12 @@
         isRunning = !isRunning
         prefs.setEnabled(isRunning)
 
+        // The notification can toggle too, so the panel button is refreshed here and not only in
+        // its own click listener.
+        overlayView?.let { view ->
+            updateToggleIcon(view.findViewById<ImageButton>(R.id.btnToggle))
+        }
+
         val statusText = if (isRunning) "Auto Accept Started" else "Auto Accept Stopped"
         Toast.makeText(this, statusText, Toast.LENGTH_SHORT).show()
 
@@ -461,8 +467,33 @@
     }
 
     /**
-     * The title depends on prefs.isEnabled, then on icon visibility; the text, action label and
-     * icon depend on isOverlayIconVisible, so callers set that flag before calling.
+     * Notification action that starts or stops the engine by sending ACTION_TOGGLE to
+     * onStartCommand. Request code 2 keeps its PendingIntent apart from those made in
+     * buildNotification.
+     */
+    private fun buildEngineAction(isEnabled: Boolean): Notification.Action {
+        val engineIntent = Intent(this, OverlayService::class.java).apply {
+            action = ACTION_TOGGLE
+        }
+        val pendingEngine = PendingIntent.getService(
+            this, 2, engineIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val engineLabel = if (isEnabled) "Stop Auto Accept" else "Start Auto Accept"
+        val engineIcon = if (isEnabled) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+
+        return Notification.Action.Builder(
+            engineIcon,
+            engineLabel,
+            pendingEngine
+        ).build()
+    }
+
+    /**
+     * The title depends on prefs.isEnabled, then on icon visibility; the text and the visibility
+     * action depend on isOverlayIconVisible, and the engine action on prefs.isEnabled, so callers
+     * set both before calling.
      */
     private fun buildNotification(): Notification {
         val isEnabled = prefs.isEnabled()
@@ -525,6 +556,7 @@
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentIntent(pendingMain)
             .addAction(toggleAction)
+            .addAction(buildEngineAction(isEnabled))
             .setOngoing(true)
             .setAutoCancel(false)
             .build()
